A connection-request row can send two answers for one request. Each tap on accept or decline goes straight to the callbacks, so until the list rebinds the row as loading, a quick double tap reports the same answer twice, and hitting both buttons reports an accept followed by a decline. The user's choice then depends on which one lands last. One request should give one answer: for about a second after a tap, further taps on that row's section should be ignored, and a loading section should report nothing. If the owner does nothing, the row must become answerable again.

The two click handlers are as thin as they can be. `onDeclineClicked` checks that holder and item are non-null and calls `holder.callbacks.onDecline(item)`; `onAcceptClicked` does the same with `onAccept`. Neither looks at whether the section is loading, and neither knows whether the other has just fired. Every click that reaches a listener becomes a callback.

The only protection against a second answer is indirect. As the class comment says, both buttons are hidden while the item is loading, so once the owner marks the section as loading and the row is bound again, there is nothing left to tap. That leaves a gap between the first tap and the rebind. Its length depends on how the owner updates its list, which this holder does not control.

The gap is wide enough for ordinary fingers. Say accept is tapped at an elapsed time of 5000 ms and decline at 5120 ms, and the row has not been rebound yet. Today the owner receives `onAccept(item)` and then `onDecline(item)` with the very same section. A double tap on accept gives `onAccept(item)` twice. These two calls contradict or repeat each other, and whoever handles them probably ends up sending two requests.

There is a smaller hole on the far side of the gap. Android normally posts a button click rather than running it inside the touch event, so a bind can run between the finger lifting and the click. The listener that then fires is the one installed by the latest bind, and the handler forwards it even if that section is loading. Hiding a button does not withdraw a click that is already queued, so the loading state has to be checked in the handler too.

The rule I want is that accept and decline share one answer per section. Both handlers therefore ask the same private method, `tryAnswer`, before they forward anything. It refuses if the section is loading or has just been answered; otherwise it records the section and the time and lets the tap through. Keeping this in one method matters, because separate guards per button would stop double taps but still allow accept followed by decline.

The simplest form would be a boolean set on the first tap and reset in `bind`. I decide against it because it assumes the owner always rebinds after an answer. `UserFragment` implements the callbacks, and I have not confirmed what it does in each case; it may, for instance, ask for confirmation on decline and let the user back out. With a plain boolean that row would stay dead until something else rebinds it, which is worse than the problem I start with.

So the record expires. `ANSWER_WINDOW_MS` is 1000, and a tap on the same section is ignored only while the elapsed time is below that. In the example, the decline at 5120 ms is 120 ms after the accept and is dropped, so the owner sees a single `onAccept(item)`. A tap at 5999 ms is still dropped, while one at 6000 ms is exactly 1000 ms later and goes through. One second comfortably covers an accidental second tap and is short enough that a deliberate retry hardly notices it.

Disabling the buttons is the other obvious route. It would need a delayed task to enable them again, that task would have to be cancelled when the row is recycled, and a focused button would lose focus when disabled. Comparing timestamps needs no scheduled work and leaves the look of the row alone. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock.

Recycling is the case that could make this go wrong. A holder that has just answered section A may be bound to section B within the same second, and B must be answerable immediately. That is why I store the section and not only a time: `isJustAnswered` compares `answeredItem` with the tapped item by reference, so B never matches A's record. It also means an unrelated rebind of the same section object does not reopen the gap, which a reset on every bind would do.

Loading is the signal that the owner has acted on the answer, so binding a loading section clears the record. Suppose the request fails quickly and the owner puts the same section object back as not loading 300 ms after the tap. Without the clear, a retry would be swallowed for the remaining 700 ms. With it, the retry goes through at once, while any tap that arrives during loading is refused by the `isLoading()` check.

The order inside `tryAnswer` matters as well. The record is written before the callback runs, so an owner that rebinds the row synchronously from within `onAccept` finds the record already there and can clear it. If I wrote it after the callback, it would overwrite that clear and block the retry I have just described.

There is a limit I accept. If the owner replaces the section with a new object that is still not loading, or the list shows the same section in a different holder during a change animation, the record does not apply and a second tap counts. Closing that would need an identity for requests that I would have to check on the section class, or state kept by the owner. The realistic case is two taps on a row that has not changed yet, and that one is covered.

For the owner, the interface stays as it is: the same two methods with the same argument, and the first tap arrives exactly as before. What changes is that repeated or contradictory calls within the second no longer arrive, nor do calls for a loading section. Since that is now part of what an implementer can rely on, the `Callbacks` comment should state it, and so should the class comment.

A test should bind a section that is not loading, click accept and then decline, and expect one `onAccept` and no `onDecline`; the mirrored order and a double accept belong beside it. Advancing the clock by 999 ms should still refuse and by 1000 ms should forward. Two more cases pin the resets: rebinding to another section lets an immediate tap through, and a loading bind followed by the same section not loading does too. Finally, calling `performClick` on a loading row should produce no callback.

@@ -4,12 +4,15 @@
  * bound item to the Callbacks given at construction. The constructor caches every view from the
  * LoaderButtonBinding once, so bind can run again each time the holder is recycled. bind replaces
  * both click listeners on every call so they capture the current item. While the item is loading,
- * both buttons are hidden and the loader is shown and started.
+ * both buttons are hidden and the loader is shown and started. The two buttons share one answer: a
+ * tap that follows another on the same section within a short window, or that arrives while the
+ * section is loading, is dropped instead of being handed on.
  */
 package net.pelvevik.androidcolocator.viewholder;
 
 import com.dravono.apps.android.confex.R;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,25 @@
   private final Button declineButton;
   
   private final DravonoLoader loader;
+  
+  /**
+   * How long, in milliseconds, an answered section ignores further taps. It bridges the time until
+   * the owner rebinds the row as loading, and it ends by itself so that a row whose owner does not
+   * act on the answer can be used again.
+   */
+  private static final long ANSWER_WINDOW_MS = 1000L;
+  
+  /**
+   * The section whose accept or decline was forwarded last, or null if there is none. It is compared
+   * by reference, so a holder recycled for another section is answerable at once.
+   */
+  private ConnectionRequestSection answeredItem;
+  
+  /**
+   * Time since boot, in milliseconds, at which answeredItem was answered; only meaningful while
+   * answeredItem is non-null.
+   */
+  private long answeredAt;
   
   public RequestViewHolder(net.pelvevik.androidcolocator.binding2.LoaderButtonBinding binding, net.pelvevik.androidcolocator.viewholder.RequestViewHolder.Callbacks callbacks) {
     super(binding.getRoot());
@@ -80,6 +102,10 @@
   /**
    * Implemented by the list owner; each method receives the exact section that was bound when the
    * button was clicked.
+   *
+   * One request gives one answer: after either method was called for a section, neither is called
+   * again for it from the same row until a short window has passed or the section has been bound as
+   * loading in between. Neither method is called for a section that is loading.
    */
   public static interface Callbacks {
     void onAccept(ConnectionRequestSection param1ConnectionRequestSection);
@@ -158,6 +184,10 @@
       sentColor = 8;
     } 
     dravonoLoader.setVisibility(sentColor);
+    // Loading means the owner has acted on the answer, so the record is dropped here. If the request
+    // fails and the same section comes back, the user can retry without waiting for the window.
+    if (item.isLoading())
+      clearAnswer();
     // start is called only while loading; otherwise the loader is just set GONE above.
     if (item.isLoading())
       this.loader.start(); 
@@ -165,20 +195,67 @@
   
   /**
    * Called by the decline listener; checks that holder and item are non-null and forwards the
-   * captured item to onDecline.
+   * captured item to onDecline, unless tryAnswer refuses the tap.
    */
   private static final void onDeclineClicked(RequestViewHolder holder, ConnectionRequestSection item, View v) {
     Intrinsics.checkNotNullParameter(holder, "this$0");
     Intrinsics.checkNotNullParameter(item, "$item");
+    // A tap right after an accept must not contradict it.
+    if (!holder.tryAnswer(item))
+      return;
     holder.callbacks.onDecline(item);
   }
   
   /**
-   * Called by the accept listener; forwards the captured item to onAccept in the same way.
+   * Called by the accept listener; forwards the captured item to onAccept in the same way, and under
+   * the same condition.
    */
   private static final void onAcceptClicked(RequestViewHolder holder, ConnectionRequestSection item, View v) {
     Intrinsics.checkNotNullParameter(holder, "this$0");
     Intrinsics.checkNotNullParameter(item, "$item");
+    // A tap right after a decline must not contradict it.
+    if (!holder.tryAnswer(item))
+      return;
     holder.callbacks.onAccept(item);
   }
+  
+  /**
+   * Decides whether a tap on either button counts as the answer to item, and records it if it does.
+   * Both click handlers ask here before they forward anything, so accept and decline exclude each
+   * other as well as themselves.
+   *
+   * Returns true if the caller should forward the tap, false if it should be dropped.
+   */
+  private boolean tryAnswer(ConnectionRequestSection item) {
+    // The buttons are hidden while loading, but a click that was already queued when the row was
+    // bound can still reach the new listener.
+    if (item.isLoading())
+      return false;
+    if (isJustAnswered(item))
+      return false;
+    // Recorded before the callback runs, so that an owner rebinding the row from inside the callback
+    // can still clear the record.
+    this.answeredItem = item;
+    this.answeredAt = SystemClock.elapsedRealtime();
+    return true;
+  }
+  
+  /**
+   * Tells whether item is the section answered last and its window is still running. The window ends
+   * exactly ANSWER_WINDOW_MS after the answer; a tap at that moment counts again.
+   */
+  private boolean isJustAnswered(ConnectionRequestSection item) {
+    if (this.answeredItem != item)
+      return false;
+    long elapsed = SystemClock.elapsedRealtime() - this.answeredAt;
+    return elapsed < ANSWER_WINDOW_MS;
+  }
+  
+  /**
+   * Forgets the last answer, so that the next tap on any section that is not loading is forwarded.
+   */
+  private void clearAnswer() {
+    this.answeredItem = null;
+    this.answeredAt = 0L;
+  }
 }
